The active-orders list is only grouped when the status stream sends something. If the screen stays open past midnight, yesterday's orders keep their today presentation and the new day's orders do not get it. A new emission also puts back the unconfirmed item of an order that was just confirmed. The list should follow the calendar day in the configured zone while the UI state is being collected, and catch up when collection starts again. A confirmed item should survive every regrouping that still contains its original. Once the order id changes, the previous id's orders must not come back.

Today observeOrderStatus groups orders in one place only, the collectLatest block over client.observeStatus(request). It reads clock.instant(), turns that into a LocalDate in zoneId, and hands both to groupOrders. The day decides which group gets today items, and the same instant is used as the time for concessions. Both values are therefore frozen at the moment of the emission, and nothing computes them again until the stream sends another list.

That is wrong for a screen that stays open. Suppose an emission arrives at 23:50 on 4 May, with a ticket for that day, a ticket for 5 May and a concession. The map is built with selectedDay 4 May. At 00:10 the clock says 5 May, but ordersByDate still holds the map from 23:50, so the 4 May ticket is a today item, the 5 May ticket is not, and the concession sits under the day that has ended.

The same block has a second weakness. It writes the result with it.copy(ordersByDate = grouped), which replaces the whole map. applyFeatures, however, puts confirmedItem into that very map when a confirmation succeeds. If the next emission still carries the order in its earlier form, the fresh map contains originalItem again, and the list shows the order as unconfirmed although confirmationState is still Confirmed. Regrouping at midnight from the same list of orders would hit this every time, so the two problems have to be solved together.

I move the grouping and the write into showOrders, which reads the clock, groups, stores the map and returns the day it used. The emission block calls it once, hides loading, launches the confirmation check as before, and then suspends in regroupOnDayChange. That function keeps the emission's orders and config as parameters and calls showOrders again when the current day differs from the day last shown.

Keeping the wait inside the collectLatest block matters. The alternative is a field with the latest orders and a separate timer job, but that adds more mutable state written from coroutines and a second writer that can race with an emission. Inside the block, a newer emission cancels the wait over the older list before its own pass begins, and a new status request cancels the whole job. No timer can bring back a list that has been superseded.

Asking the server again at midnight is another option, but the orders themselves have not changed; only their relation to the current day has. Regrouping what is already held needs no network and works offline. The config is reused for the same reason: it is read once per job, and every emission in that job already shares it.

The wait should not run for a screen nobody is looking at. MutableStateFlow exposes subscriptionCount, so regroupOnDayChange maps it to a boolean, drops repeats and loops only while somebody collects. When collection starts again, the loop begins with the day comparison and not with the delay, so a host that stops collecting in the background gets a corrected list on return. shownDay lives outside the inner collectLatest, so it survives that pause.

A single delay until midnight would be the shortest form, but I do not trust it on a device. Coroutine delays can stand still while the device sleeps, and the user can change the wall clock. I therefore wait for the smaller of the time to the next day and one minute. At 23:50 the delay is 60000 milliseconds; at 23:59:30 it is 30000. In the 4 May example the loop sees 5 May at midnight, and showOrders builds the map with that day and a new time for the concession.

The next day's start comes from atStartOfDay(zoneId) on tomorrow's date, not from adding 24 hours, so a daylight saving change does not shift it. Both instants are converted with toEpochMilli, which rounds down. While the clock is before midnight, the difference is thus at least one millisecond, and the loop cannot spin with a zero delay.

For the confirmed item I take the replacement loop out of applyFeatures and put it into withConfirmedItem, which accepts a map and the current confirmation. applyFeatures uses it for the map in the state, and showOrders uses it for the fresh map. The call in showOrders sits inside the update lambda, so it sees the confirmationState that is current when the write succeeds. A confirmation that finishes while groupOrders is running is then not lost either.

With values: the state holds Confirmed with originalItem A and confirmedItem A', and an emission produces A and B. Today the list becomes A, B. With the new code it becomes A', B. If the stream already sends a different item for that order, equality fails and the stream's item is shown, which is right because it is newer. The limit is that matching stays by equality. When the day change alters the form of the item, it may no longer equal originalItem, and then the regrouped item is shown. I accept that, because guessing at identity by another field would alter what a confirmation replaces.

refreshOrders needs one change as well. When repository.getCurrentOrderId() returns a different id, it calls resetOrders, but the old status collection keeps running until observeOrderStatus is called for the new request. If the repository delivers no request, only hideLoading runs, and the old job would live on. Its day check could then refill the cleared list with the previous id's orders. I cancel activeOrdersLoadJob before the id is replaced, which also stops late emissions for the old id.

One consequence is that the status job no longer ends when the stream completes; it stays suspended until it is replaced, the order id changes or viewModelScope is cleared. That is needed, because a stream which sends one list and finishes is exactly the case where nothing else would correct the day. The confirmation check still runs once per emission and not on a day change, since a new date makes nothing pending. The comments at the top of the file and on the job have to say this.

Tests should use a movable clock tied to the test scheduler and a stream with a single emission. With uiState collected, passing midnight must change the map; without a collector it must not, until collection begins. A second emission containing the original item must keep the confirmed one, and an order id change with a failed request must leave the list empty after midnight. While something collects uiState the loop always has a next delay, so such tests should use advanceTimeBy and not advanceUntilIdle. Existing tests that collect the state and wait for idleness have to be checked for this.

@@ -3,8 +3,10 @@
  * to the top-level applyEvent extension, which turns them into analytics calls, navigation
  * emissions, or load, refresh, open and share actions. Loading reads the current order id and asks
  * the active-orders repository for a status request. It then collects the status client's stream
- * and groups the orders by OrderDateKey into a sorted map inside the single ui state flow. Each
- * grouping pass also launches a confirmation check, which atomically claims a Pending
+ * and groups the orders by OrderDateKey into a sorted map inside the single ui state flow. The last
+ * emission is grouped again when the calendar day changes while the ui state is collected, and an
+ * item that was already confirmed is put back into every new map that holds its original. Each
+ * emission also launches a confirmation check, which atomically claims a Pending
  * confirmation, calls the confirmation service, and writes the outcome back only if the state
  * still holds that claim. Order details, location and web destinations, and back effects are
  * merged into displayFlow, while share texts go out on fetchFlow.
@@ -57,6 +59,7 @@
 import java.util.Date
 import java.util.SortedMap
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -69,11 +72,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest wait between two looks at the clock while the list is on screen. A single delay until
+ * midnight could end late after the device slept, or miss a change of the wall clock.
+ */
+private val DAY_CHECK_INTERVAL_MILLIS = 1.minutes.inWholeMilliseconds
 
 /**
  * Maps each contract event to exactly one outcome and runs inside the coroutine that onEvent
@@ -164,6 +175,9 @@
      */
     private val _shareEvents: MutableSharedFlow<FetchResult> = MutableSharedFlow(replay = 0)
     private val _navigationEvents: MutableSharedFlow<ActiveOrdersNavigation> = MutableSharedFlow()
+    /**
+     * Its subscriptionCount also decides whether regroupOnDayChange watches the clock.
+     */
     private val _uiState: MutableStateFlow<ActiveOrdersUiState> = MutableStateFlow(ActiveOrdersUiState())
 
     /**
@@ -177,8 +191,9 @@
         .thenBy { it.bookingId }
 
     /**
-     * Only one status collection may write ordersByDate; each new request cancels the previous
-     * job.
+     * Only one status collection may fill ordersByDate; each new request cancels the previous
+     * job, and so does a changed order id. The job stays active after the stream has completed,
+     * because it also groups the last emission again when the day changes.
      */
     private var activeOrdersLoadJob: Job? = null
     private var refreshJob: Job? = null
@@ -220,6 +235,10 @@
 
     /** Texts to share (the screen opens the share sheet). */
     val fetchFlow: SharedFlow<FetchResult> = _shareEvents.asSharedFlow()
+    /**
+     * The grouping follows the calendar day only while this flow is collected; a collector that
+     * comes back on a later day gets the regrouped list shortly after it subscribes.
+     */
     val uiState: StateFlow<ActiveOrdersUiState> = _uiState.asStateFlow()
     /** What the host opens: an order's details, the pages and the way back applyEvent asks for. */
     val displayFlow: Flow<ActionScreens> = merge(_navigationEvents, navigation, effects)
@@ -271,21 +290,72 @@
         activeOrdersLoadJob = viewModelScope.launch(dispatcher) {
             // The config is read once per job, and every emission in that job reuses it.
             val config = configRepository.getConfig()
-            // collectLatest cancels an unfinished pass over an older emission when a newer list
-            // arrives.
+            // collectLatest cancels the pass over an older emission, including its wait for the
+            // next day, when a newer list arrives.
             client.observeStatus(request).collectLatest { orders ->
-                val now = clock.instant()
-                // The current day in zoneId decides which group gets today items, and now is also
-                // used as the time for concessions.
-                val grouped = groupOrders(orders, now.atZone(zoneId).toLocalDate(), currentOrderId, now, config)
-                _uiState.update { it.copy(ordersByDate = grouped) }
+                val groupedDay = showOrders(orders, config)
                 _uiState.hideLoading()
                 // This is launched in viewModelScope rather than as a child, so it keeps running
                 // if the collection is cancelled; findWritableFeatures lets only one launch act on
                 // each Pending state.
                 viewModelScope.launch(dispatcher) { checkPendingConfirmation() }
-            }
-        }
+                // Suspends until a newer list or a newer request cancels it, so it has to stay the
+                // last call in this block.
+                regroupOnDayChange(orders, config, groupedDay)
+            }
+        }
+    }
+
+    /**
+     * Groups the orders for the current day, stores the result in the ui state and returns the day
+     * that was used.
+     */
+    private fun showOrders(orders: List<ActiveOrder>, config: ActiveOrdersConfig): LocalDate {
+        val now = clock.instant()
+        // The current day in zoneId decides which group gets today items, and now is also used as
+        // the time for concessions.
+        val day = now.atZone(zoneId).toLocalDate()
+        val grouped = groupOrders(orders, day, currentOrderId, now, config)
+        // The confirmation is read inside update, so one that completes while the orders are being
+        // grouped still ends up in the new map.
+        _uiState.update { state ->
+            state.copy(ordersByDate = withConfirmedItem(grouped, state.confirmationState))
+        }
+        return day
+    }
+
+    /**
+     * Shows the same orders again whenever the current day is no longer the one they were grouped
+     * for. Never returns normally; the status collection that calls it cancels it.
+     */
+    private suspend fun regroupOnDayChange(
+        orders: List<ActiveOrder>,
+        config: ActiveOrdersConfig,
+        groupedDay: LocalDate,
+    ) {
+        // Kept outside the inner collection, so a day that ends while nobody collects the ui state
+        // is noticed as soon as somebody does.
+        var shownDay = groupedDay
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                // Losing the last collector cancels this loop, so no timer runs in the background.
+                while (isCollected) {
+                    if (clock.instant().atZone(zoneId).toLocalDate() != shownDay) {
+                        shownDay = showOrders(orders, config)
+                    }
+                    delay(minOf(millisUntilNextDay(), DAY_CHECK_INTERVAL_MILLIS))
+                }
+            }
+    }
+
+    private fun millisUntilNextDay(): Long {
+        val now = clock.instant()
+        // atStartOfDay respects daylight saving changes, which adding 24 hours would not.
+        val nextDayStart = now.atZone(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId).toInstant()
+        // toEpochMilli rounds down, so the difference is at least 1 before the next day starts.
+        return nextDayStart.toEpochMilli() - now.toEpochMilli()
     }
 
     private fun refreshOrders(forceReload: Boolean = false) {
@@ -319,6 +389,9 @@
             // A changed order id clears the list via resetOrders, while the same id only shows
             // loading, with the refreshing style when forced.
             if (orderId != currentOrderId) {
+                // The collection for the previous id would otherwise fill the cleared list again,
+                // at the latest when the day changes.
+                activeOrdersLoadJob?.cancel()
                 currentOrderId = orderId
                 _uiState.resetOrders(true, forceReload)
             } else {
@@ -519,27 +592,41 @@
     }
 
     /**
-     * Replaces every entry equal to originalItem with confirmedItem across all groups; if nothing
-     * matches, the lists stay as they were, but the confirmed state is still stored.
+     * Swaps the confirmed item into the current list and stores the confirmation; the confirmed
+     * state is stored even if no entry matches.
      */
     private fun applyFeatures(
         state: ActiveOrdersUiState,
         item: ConfirmationState.Confirmed,
     ): ActiveOrdersUiState {
-        val selectedDates: Map<OrderDateKey, List<ActiveOrderItem>> = state.ordersByDate
-        val replacedDates = selectedDates.mapValues { (_, entries) ->
+        return state.copy(
+            ordersByDate = withConfirmedItem(state.ordersByDate, item),
+            confirmationState = item,
+        )
+    }
+
+    /**
+     * Replaces every entry equal to originalItem with confirmedItem across all groups. The lists
+     * stay as they were if nothing matches or if the confirmation is not a Confirmed one. An order
+     * that the stream already delivers in a newer form no longer equals originalItem and is kept.
+     */
+    private fun withConfirmedItem(
+        ordersByDate: Map<OrderDateKey, List<ActiveOrderItem>>,
+        confirmation: ConfirmationState?,
+    ): SortedMap<OrderDateKey, List<ActiveOrderItem>> {
+        if (confirmation !is ConfirmationState.Confirmed) {
+            return ordersByDate.toSortedMap()
+        }
+
+        val replacedDates: Map<OrderDateKey, List<ActiveOrderItem>> = ordersByDate.mapValues { (_, entries) ->
             entries.map { entry ->
-                if (entry == item.originalItem) {
-                    item.confirmedItem
+                if (entry == confirmation.originalItem) {
+                    confirmation.confirmedItem
                 } else {
                     entry
                 }
             }
         }
-
-        return state.copy(
-            ordersByDate = replacedDates.toSortedMap(),
-            confirmationState = item,
-        )
+        return replacedDates.toSortedMap()
     }
 }
